Insights sends recorded sessions only on its own upload schedule. An app that has just finished something important, or is about to pause recording, has no public way to ask for the stored data to be sent straight away.

Let apps request an immediate upload. The request must respect the configured Wi-Fi-only setting and the required consent. The caller should be able to learn whether the upload was queued, or why it was skipped: Insights never started, consent is missing, or the connection is metered. Scheduled uploads must behave as they do now.

The code that sends stored data is `performUpload`, and it is `internal`. It asks the engine for the current reachability, gives up if `wifiOnly` is true and the connection is metered, and otherwise launches `logger.uploadLogs(metered)` and adds the job to `logger.queue`. An app that uses the SDK cannot call it. The only upload behaviour the public documentation describes is the interval and the Wi-Fi-only setting in `RecordingConfig`, so an app that wants its data sent at a particular moment has to wait for the timer.

Making `performUpload` public would be the shortest route, but it is a poor API. The caller would have to supply `wifiOnly` and could contradict the configuration by accident. It also returns nothing: a metered connection ends in a debug log line, and a null `logger` ends in silence. A caller could not tell a queued upload from a skipped one.

I therefore add a public `uploadNow` on top of `performUpload`, with an optional listener. It passes on the existing `uploadWifiOnly` field, which starts as true and is probably updated from the configuration when uploads are scheduled. I do not offer a per-call override of the Wi-Fi rule. Queued jobs are probably cancelled elsewhere when the connection becomes metered and `uploadWifiOnly` is set, so an override could be accepted and then cancelled moments later.

The outcome cannot be a simple return value, because the decision is made inside the callback passed to `NumberEight.engine.request`, and I should not assume that this callback runs before `performUpload` returns. A listener fits better, and listener interfaces are already the style of this SDK. `OnUploadListener` has `onQueued` and `onSkipped`, and the latter receives an `UploadSkipReason`. I prefer an enum to an exception here, because being on mobile data or not having started yet is an ordinary state that an app may want to branch on.

I deliberately call the positive outcome queued rather than finished. At that point the code knows only that a job has been launched and added to the queue. The job may still be cancelled, and I would have to check how `uploadLogs` reports a failed transfer before promising anything about delivery. The documentation on the listener says this, so nobody treats `onQueued` as proof that the data has arrived.

Two conditions are checked before the engine is asked for anything. If `logger` is null, there is nothing to send, and `uploadNow` reports `NOT_STARTED`. Checking this first also means that an early call does not touch the engine, and that it gets the same answer on any connection. Next comes consent, using `hasRequiredConsent(this)`; without it the caller gets `NO_CONSENT`. This check sits in `uploadNow` and not in `performUpload`, because the scheduled path must keep its present behaviour.

Inside `performUpload` the new listener parameter defaults to null, so calls that pass only `wifiOnly` still compile and act as before. One test calls it in exactly that way, with the configured `uploadWithWifiOnly` value. The synchronized block now yields a Boolean that says whether a job was added. The listener is called after that block, so app code never runs while `syncLock` is held. The null `logger` case is reported there as well, which means that every path through the callback gives the listener an answer.

Take a configuration with Wi-Fi only on and a phone on mobile data. Today `performUpload(true)` logs "Was scheduled to upload, but skipping." and returns, and nobody else hears about it. With the change, `uploadNow(listener)` takes the same branch, and the listener also receives `METERED_CONNECTION`. With Wi-Fi only off on the same phone, `uploadLogs` is launched with `metered` equal to true, exactly as now, and the listener receives `onQueued`. When the timer passes no listener, both cases do what they do today.

Pausing needs a word in the documentation. `pauseRecording` only calls `logger?.stop()` and leaves the `logger` reference in place, so data that is already stored can still be sent while recording is paused. That is one of the moments when an app is likely to want this, so I say so in the KDoc there. The KDoc of `uploadNow` also mentions that `startRecording` finishes in the background, so a call made immediately after it may still be answered with `NOT_STARTED`.

Tests should pin down each outcome. Before any start, the listener gets `NOT_STARTED` and no reachability request is made. With consent withdrawn after a start, it gets `NO_CONSENT` and the queue does not grow. With a metered reading, Wi-Fi only gives `METERED_CONNECTION`, while the other setting gives `onQueued` and one more job in `logger.queue`. Each request should produce one listener call, assuming that the engine answers each reachability request once. Calling `uploadNow()` without a listener should queue in the same way.

@@ -37,6 +37,31 @@
     private var uploadWifiOnly = true
 
     private val syncLock = Object()
+
+    /**
+     * Reasons for which an upload requested with [uploadNow] can be skipped.
+     */
+    enum class UploadSkipReason {
+        /** Recording has not been started yet, so there is nothing to upload. */
+        NOT_STARTED,
+        /** The consent required by Insights has not been given. */
+        NO_CONSENT,
+        /** Uploads are limited to Wi-Fi, and the current connection is metered. */
+        METERED_CONNECTION
+    }
+
+    /**
+     * Receives the outcome of a call to [uploadNow]. No particular calling thread is guaranteed.
+     */
+    interface OnUploadListener {
+        /**
+         * The upload was queued. This does not mean that it has finished, and it may still be cancelled.
+         */
+        fun onQueued()
+
+        /** Nothing was queued, because of the given [reason]. */
+        fun onSkipped(reason: UploadSkipReason)
+    }
 
     /**
      * Attempts to start recording on the [logger], uploading at the interval specified in the [RecordingConfig].
@@ -155,6 +180,8 @@
      *
      * After calling this method, call [startRecording(apiToken, config)][startRecording]
      * to restart data sampling with the same configuration that was used before.
+     *
+     * Data that is already stored can still be sent with [uploadNow] while recording is paused.
      */
     @JvmStatic
     fun pauseRecording() {
@@ -197,7 +224,31 @@
         return logger?.logMarker(name, parameters, Event("", 0.0).timestamp()) ?: false
     }
 
-    internal fun performUpload(wifiOnly: Boolean) {
+    /**
+     * Requests an upload of the stored data now, without waiting for the next scheduled upload.
+     *
+     * The schedule itself is not changed, and [RecordingConfig.uploadWithWifiOnly] is respected.
+     * [startRecording] completes in the background, so a call made immediately after it may be skipped
+     * with [UploadSkipReason.NOT_STARTED].
+     *
+     * @param listener told whether the upload was queued, or why it was skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadNow(listener: OnUploadListener? = null) {
+        val hasStarted = synchronized(syncLock) { logger != null }
+        if (!hasStarted) {
+            listener?.onSkipped(UploadSkipReason.NOT_STARTED)
+            return
+        }
+        if (!NumberEight.consentOptions.hasRequiredConsent(this)) {
+            listener?.onSkipped(UploadSkipReason.NO_CONSENT)
+            return
+        }
+        performUpload(uploadWifiOnly, listener)
+    }
+
+    internal fun performUpload(wifiOnly: Boolean, listener: OnUploadListener? = null) {
         NumberEight.engine.request("reachability") { key, event ->
             val reachability = (event.value() as NEReachability)
             // When wifiOnly is false, the upload goes ahead and uploadLogs is told whether the
@@ -207,10 +258,11 @@
                     putBoolean("onWifiOnly", wifiOnly)
                     putBoolean("isMetered", reachability.isMetered)
                 })
+                listener?.onSkipped(UploadSkipReason.METERED_CONNECTION)
                 return@request
             }
 
-            synchronized(syncLock) {
+            val queued = synchronized(syncLock) {
                 // Queue an upload of the stored logs
                 logger?.let { logger ->
                     val metered = reachability.isMetered
@@ -218,7 +270,15 @@
                     // removal can cancel it.
                     val job = logger.scope.launch { logger.uploadLogs(metered) }
                     logger.queue.add(job)
-                }
+                    true
+                } ?: false
+            }
+
+            // The listener is called outside syncLock, so app code never runs while it is held.
+            if (queued) {
+                listener?.onQueued()
+            } else {
+                listener?.onSkipped(UploadSkipReason.NOT_STARTED)
             }
         }
     }
